The navigation chooser always puts a start point into the route link. When the screen opening it has no fix for the user's position and leaves out the start coordinates, the missing values read as 0.0. The chosen app is then asked to plan a drive from 0,0 in the Gulf of Guinea, which is useless. Callers should be able to give only the destination. The chosen app would then start the route from wherever it locates the device itself. Calls that pass all four coordinates must behave exactly as they do today.

Today the click listener always formats the row's third column, a template whose %1$s and %2$s are the start and whose %3$s and %4$s are the destination. It feeds it args.getDouble for myLat, myLng, endLat and endLng. The existing comment already says that a key missing from the Bundle reads as 0.0. So a caller with no location of its own cannot leave the start out. The link always carries a start of 0.0,0.0, and the navigation app plans a drive from a point in the ocean. Callers build the dialog themselves and then call setContext. Whether they have a device position depends on that screen, so "no start known" is a case the dialog should handle well.

All three supported apps accept a route link that names only the destination and begin at the device's current position. For the first two rows, that means dropping the origin parameter, or slat and slon. The third row's scheme wants fromcoord set to the literal CurrentLocation. These are different strings per app, not one rule that could be applied to the existing templates. So the cleanest home for them is APPS itself: a fourth column per row that holds the link without a start. That keeps every piece of per-app knowledge in the one table and puts no string surgery in the listener.

I consider stripping the origin part out of the existing templates with string replacement. It would be fragile, because the three templates put the start in different shapes. It would also still leave the third app without the CurrentLocation marker it needs. Another thought is a separate boolean argument meaning "use my location". That adds a second way to say what the absence of the keys already says, and it could disagree with the keys that are present. Keying the choice on the presence of myLat and myLng needs no new argument name and reads naturally.

The new templates use only %3$s and %4$s. I still pass all four doubles to String.format, so the call looks the same for both columns. Java's formatter ignores arguments that no specifier refers to. Positional indices also make skipping %1$s and %2$s legal. The doubles are formatted through %s, so their text is Double.toString and does not change with the locale, as it does not today.

The decision lives in a small static helper, hasOrigin. It returns true only when the Bundle contains both myLat and myLng. If only one of them is present, half a start point is no better than none. So that case falls back to the template without a start rather than sending a coordinate paired with 0.0. The destination keeps its present behaviour: a missing endLat or endLng still reads as 0.0. A destination is the whole point of the dialog, and I leave that unchanged. The helper does not guard against a null Bundle. The listener already dereferences args unconditionally, and I keep the same expectation rather than pretend to handle a case the rest of the method does not.

Take arguments myLat 39.9, myLng 116.4, endLat 31.2, endLng 121.5 and the first row. Both before and after, the link is baidumap://map/direction?origin=39.9,116.4&destination=31.2,121.5&mode=driving, because both start keys are present and the third column is still chosen. Now drop myLat and myLng. Today the same row yields origin=0.0,0.0&destination=31.2,121.5. After the change it yields baidumap://map/direction?destination=31.2,121.5&mode=driving. For the third row, the fallback gives qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=31.2,121.5.

Nothing else in the flow moves. Detection of installed apps still reads the package column, app[1], and the list still shows app[0] in table order. The empty case still shows the message with only the cancel button, and setPackage still pins the launch to the chosen package. The table's javadoc, the class javadoc and the header comment all describe the four coordinates as always being used. I update each of them to say that the start is optional. I also rewrite the listener comment, whose sentence about missing keys reading as 0.0 would otherwise be only half true.

A test should pin down the chosen URI for each row in three cases: all four keys present, both start keys missing, and only one start key present. It should also check that the full-argument case produces exactly today's strings, so existing callers see no difference. Checking that the intent's package still equals the row's package in the fallback case guards the pinning as well.

The third column's templates are untouched character for character, which is what keeps existing callers safe. The change is confined to the table, one helper and the template choice in the listener, plus the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Builds a chooser of navigation apps. onCreateDialog keeps the APPS rows whose package has a
- * launch intent and lists their names. On a pick, it fills that row's link template with the four
- * coordinates from the arguments and starts the link aimed at that package. When none of the apps
+ * launch intent and lists their names. On a pick, it fills that row's link template with the
+ * coordinates from the arguments and starts the link aimed at that package. Without both start
+ * coordinates it takes the row's template that has no start, so the app routes from where it
+ * locates the device. When none of the apps
  * is installed, it shows a message with only a cancel button. setContext must be called before the
  * dialog is created, because every lookup and the launch go through that context.
  */
@@ -23,23 +25,36 @@
 
 /**
  * Offers the installed navigation apps and starts the chosen one on the drive from
- * myLat,myLng to endLat,endLng (arguments).
+ * myLat,myLng to endLat,endLng (arguments). myLat and myLng are optional: when either is missing
+ * the drive starts at the device's current location as the chosen app finds it.
  */
 public class SelectDaohangDialog extends DialogFragment {
     /**
-     * Name, package, and the route link with the four coordinates.
+     * Name, package, the route link with the four coordinates, and the route link that leaves the
+     * start to the app's own current location and only uses the destination (%3$s and %4$s).
      */
     private static final String[][] APPS = {
             {"百度地图", "com.baidu.BaiduMap",
-                    "baidumap://map/direction?origin=%1$s,%2$s&destination=%3$s,%4$s&mode=driving"},
+                    "baidumap://map/direction?origin=%1$s,%2$s&destination=%3$s,%4$s&mode=driving",
+                    "baidumap://map/direction?destination=%3$s,%4$s&mode=driving"},
             {"高德地图", "com.autonavi.minimap",
-                    "amapuri://route/plan/?slat=%1$s&slon=%2$s&dlat=%3$s&dlon=%4$s&dev=0&t=0"},
+                    "amapuri://route/plan/?slat=%1$s&slon=%2$s&dlat=%3$s&dlon=%4$s&dev=0&t=0",
+                    "amapuri://route/plan/?dlat=%3$s&dlon=%4$s&dev=0&t=0"},
             {"腾讯地图", "com.tencent.map",
-                    "qqmap://map/routeplan?type=drive&fromcoord=%1$s,%2$s&tocoord=%3$s,%4$s"}};
+                    "qqmap://map/routeplan?type=drive&fromcoord=%1$s,%2$s&tocoord=%3$s,%4$s",
+                    "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=%3$s,%4$s"}};
     private Context context;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the arguments carry both start coordinates; without them the route starts wherever
+     * the chosen app locates the device.
+     */
+    private static boolean hasOrigin(Bundle args) {
+        return args.containsKey("myLat") && args.containsKey("myLng");
     }
 
     @Override
@@ -67,8 +82,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 String[] app = installed.get(which);
                 // The template's %1$s to %4$s take myLat, myLng, endLat and endLng in that order.
-                // A key missing from the Bundle reads as 0.0.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(app[2], args.getDouble("myLat"),
+                // Without both myLat and myLng the template without a start is used, so the app
+                // starts from its own location instead of 0.0,0.0. A missing endLat or endLng
+                // still reads as 0.0.
+                String template = hasOrigin(args) ? app[2] : app[3];
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(template, args.getDouble("myLat"),
                         args.getDouble("myLng"), args.getDouble("endLat"), args.getDouble("endLng"))));
                 // Pinning the package makes the link open in the chosen app rather than in any
                 // other handler of the scheme.
